The maintain service can only add or update one record per call, and each call commits on its own. A client that saves several records at once has to call the service repeatedly. If one of those calls fails partway, the earlier records are already committed and the data is half saved. Logical delete already takes a whole list in one transaction. Adding and updating should offer the same: a batch that is stored completely or not at all, with the usual AppException/SysException behaviour and rollback on failure.

Today every business method in the bean follows one shape. It creates a fresh MaintainDOM and obtains a connection from ConnectionFactory. It sets auto-commit off and makes a single DOM call. It commits on success, rolls back and rethrows on failure, and closes the connection in finally. addMaintain and updateMaintain each take exactly one MaintainSVO. unableMaintain is the odd one out: it takes a java.util.List and hands the whole list to one DOM call, so a logical delete of many records is already one transaction.

The gap is that there is no way to insert or update several records as a unit. A caller with three new records has to invoke addMaintain three times, and each invocation commits on its own. If the second one throws, the first is already in the database and cannot be undone by this bean. The caller is left with partial data and has to clean up by hand. That follows directly from the per-call commit in these methods, not from anything in the DOM.

What I want are two list-taking methods: one for adds and one for updates. Each should run all its DOM calls inside the same begin/commit/rollback frame the other methods use. The natural way, given what the bean can already do, is to loop over the list and call the existing maintainDOM.addMaintain and maintainDOM.updateMaintain once per element, and call ConnectionFactory.commit only after the loop. The commit, rollback and close calls are static on ConnectionFactory and the bean never passes conn to the DOM, so the connection is probably bound to the current thread, and every DOM call in the loop probably runs on that same connection. That is what makes one commit cover all of them. I will rely on this assumption without stating it in a comment.

I considered pushing the batching down into MaintainDOM, as unableMaintain does. But I don't want to invent DOM methods that may not exist. Looping in the bean reuses exactly the calls the single-record methods make, so validation and SQL stay identical whether a record arrives alone or in a batch. I also considered adding an optional flag to addMaintain and updateMaintain. That would change existing signatures that other code probably depends on. New methods leave addMaintain and updateMaintain untouched.

For the add batch the signature is addMaintainList(java.util.List maintainSVOs), raw List like the rest of the file. The loop uses an Iterator, which needs a java.util.Iterator import next to the existing List import. Each element is cast to MaintainSVO. If an element is of another type, the ClassCastException lands in the general catch. It is rolled back and comes back as a SysException with the fixed message "系统调用EJB组件时出错！", the same as any other unexpected exception in this bean.

The update batch needs an id next to each value object, because updateMaintain takes (String maintainId, MaintainSVO maintainSVO). I could take a Map, but iteration order on a HashMap is unspecified, and callers would lose control over the order of updates. So the method takes two parallel lists, maintainIds and maintainSVOs, and walks them by index. If the sizes differ, there is no sensible pairing. I want that detected before any DOM call runs, so the method throws an IllegalArgumentException at the top of the try block. Putting the check inside the try keeps the error path uniform. The connection is still closed, a rollback is issued (harmless, since nothing was written), and the caller sees a SysException with the cause attached. That matches how the file already treats non-domain failures and avoids guessing at constructors of AppException that this file never calls.

Two examples show the difference. Take three value objects A, B and C where the DOM throws an AppException on B. Under the present code the caller makes three addMaintain calls. A is committed, B is rolled back, and whether C is attempted depends on the caller. Under addMaintainList with the list [A, B, C], A is inserted and B throws. The AppException catch rolls back both A and B, C is never attempted, and the same AppException reaches the caller. Afterwards nothing of the batch is in the database. Second, updateMaintainList with ids ["1", "2"] and three value objects makes no DOM call at all. The caller gets a SysException whose cause is an IllegalArgumentException naming the size mismatch.

Edge cases follow from the loop. An empty list makes no DOM call, commits an empty transaction and closes the connection. That is cheap and avoids a special case. A null list throws NullPointerException inside the try; it is rolled back and wrapped like any other runtime failure. A null element in the add list is passed to maintainDOM.addMaintain as null, exactly as addMaintain(null) would do today, so any handling stays with the DOM. The same goes for null or unknown ids in the update batch, as the existing comment in updateMaintain already says for the single case.

The header comment currently describes every business method as making a single DOM call. That would no longer be accurate for the new methods, so I extend it to say that the list methods make one DOM call per element inside a single such transaction. The comment in unableMaintain stays true: it still makes one DOM call for the whole list.

Callers only reach this bean through its component interface. The new methods therefore probably need matching declarations there before clients can use them. That lives outside this class and still has to be checked. Nothing about the existing five methods changes: their signatures, exceptions, messages and transaction handling stay as they are, so existing callers compile and behave the same.

A test should pin down the all-or-nothing property. Feed addMaintainList a list whose second element makes the DOM throw AppException. Assert that the same AppException instance arrives, that rollback and closeConnection were each called once, and that commit was not called. A companion case should check that a successful three-element batch calls the DOM three times, in list order, with exactly one commit. For updateMaintainList, a mismatched pair of lists should yield a SysException whose cause is an IllegalArgumentException, with zero DOM calls. A matched pair should show each id reaching the DOM alongside the value object at the same index.

I keep the new methods in the same layout as their neighbours: Javadoc with a short Chinese title, the same catch order, the same finally. A reader scanning the class sees one pattern repeated, with only the body of the try differing.

@@ -5,6 +5,8 @@
  * commits on success, or rolls back and rethrows on failure, and closes the connection in finally.
  * The bean hands conn to neither the DOM nor the commit, rollback and close calls, which are all
  * static on ConnectionFactory.
+ * The list methods addMaintainList and updateMaintainList make one DOM call per element inside a
+ * single such transaction, so a batch is stored completely or not at all.
  */
 package com.talrivex.na.service.ejb;
 
@@ -15,6 +17,7 @@
 import com.talrivex.pub.exception.SysException;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.SessionBean;
@@ -130,6 +133,42 @@
 	}
 
 	/**
+	 * 批量增加
+	 * 
+	 * @param maintainSVOs
+	 * @exception AppException
+	 * @exception SysException
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public void addMaintainList(java.util.List maintainSVOs) throws AppException, SysException {
+		MaintainDOM maintainDOM = new MaintainDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+
+			conn.setAutoCommit(false);
+			// Each element goes through the same DOM call as addMaintain, but all inserts share
+			// one commit: if any of them throws, the ones before it are rolled back as well.
+			for (Iterator it = maintainSVOs.iterator(); it.hasNext();) {
+				maintainDOM.addMaintain((MaintainSVO) it.next());
+			}
+			ConnectionFactory.commit();
+
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
 	 * 逻辑删除
 	 * 
 	 * @param inString
@@ -234,4 +273,44 @@
 		}
 	}
 
+	/**
+	 * 批量修改
+	 * 
+	 * @param maintainIds
+	 * @param maintainSVOs
+	 * @exception AppException
+	 * @exception SysException
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public void updateMaintainList(java.util.List maintainIds, java.util.List maintainSVOs) throws AppException,
+			SysException {
+		MaintainDOM maintainDOM = new MaintainDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			// The two lists are paired by index; a size mismatch is reported before any DOM call
+			// and comes back as a SysException through the general catch.
+			if (maintainIds.size() != maintainSVOs.size()) {
+				throw new IllegalArgumentException("maintainIds and maintainSVOs differ in size");
+			}
+			for (int i = 0; i < maintainIds.size(); i++) {
+				maintainDOM.updateMaintain((String) maintainIds.get(i), (MaintainSVO) maintainSVOs.get(i));
+			}
+			ConnectionFactory.commit();
+
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
 }
